When the training plan list is opened to pick several plans, a user can check as many rows as they like. A screen that can only accept a certain number has no way to say so, and can complain only after the choice is made. Let a screen set an upper bound on how many plans may be picked. Once it is reached, further rows should look unavailable and stay unchecked when tapped, and the screen should be able to tell the user why. Unchecking must still work. Single-pick, browsing and screens that set no bound should behave as before.

The adapter knows two ways of picking: libraryCode 1 takes any number of plans and libraryCode 2 takes one. Nothing sits between them. In pick mode every tap goes to toggle, which goes straight from boxing the position to asking whether that position is already chosen. If it is, the position comes out; if not, it goes in. The size of the selection is never consulted on the way, so several-pick mode has no ceiling.

A screen can learn the count, because an OnPlanClickListener is told it after each toggle, but by then the row is already checked. CustomizedPlanActivity does pass a libraryCode, registers such a listener and later walks getSelectedPositions, so it could reject an oversized selection at the end. That is a poor moment for the user, who has to go back and guess which rows to drop. The adapter is where a tap becomes a selection, so the bound belongs there.

One alternative is to let the screen undo the extra pick from onSelectionChanged, since the positions list can be reached from outside. That would add the pick only to take it out again, and every screen would have to repeat the logic. Another is to give libraryCode more values, with 3 meaning three picks, say. That would muddle a mode with a quantity, and any value above 0 already means the check box is shown. A separate maxPicks field, starting at 0 for no limit, leaves both existing modes with their present meaning.

The test for a full selection goes into a small isFull method, because two places need the same answer: toggle, to refuse, and the binding code, to dim. It is true when libraryCode is not 2, maxPicks is above 0 and the number of chosen positions is at least maxPicks. Comparing with "at least" rather than equality matters if a screen lowers the limit below what is already chosen: the existing picks stay and nothing more can be added until enough are unchecked. A negative limit behaves as no limit.

Single-pick mode has to be left out of that test. There a tap on another row replaces the current choice, so with [3] chosen and a limit of 1, counting the selection first would refuse row 6 until the user unchecked row 3. With libraryCode 2 excluded, that tap still ends with [6].

In toggle the refusal comes before the existing branches and applies only to a position that is not yet chosen. Suppose the limit is meant to be 3 and the chosen positions are [5, 2, 7]. Today a tap on row 9 gives [5, 2, 7, 9]. With maxPicks at 3 the same tap leaves [5, 2, 7] and returns early. A tap on row 2 passes the guard, because 2 is already there, and leaves [5, 7]; after that row 9 is accepted and the result is [5, 7, 9]. Without a limit the first tap on row 9 still gives four positions.

The screen needs to hear about a refusal, otherwise the tap just looks dead. Adding a method to OnPlanClickListener would break every class that implements it, including the one in CustomizedPlanActivity, and reusing onSelectionChanged would report a change that did not happen. So I add a separate OnPickLimitListener with its own field and setter, and its onPickRefused receives the limit so that a message can state it. It is optional; with none set, the tap is simply ignored. A refused tap redraws nothing and reports no count, since neither has changed.

On the rows, binding computes once whether the position is chosen and uses it both for setSelected and for the check box's alpha. Chosen rows stay at 1, while unchosen rows drop to 0.4 when the selection is full. The alpha is written on every bind, in both directions, because a recycled row would otherwise carry the dimming over to another plan. An accepted tap redraws every row, so the other boxes dim when the last free pick is used and recover when one is released.

setMaxPicks only stores its value, as setSelectedPlanId does, so a screen that calls it after the list is drawn has to call refresh. Fullness is worked out from the live list each time, so emptying the selection with clearSelection frees the limit with nothing else to reset. The comment at the top of the file needs mending too: it says a tap always adds or removes and that both setters share one field, which would no longer be accurate with a refusal and a third setter.

Tests should pin down the sequence above at a limit of 3, including that the refusal reports 3 and no count callback follows it. They should also cover replacement in single-pick mode with a limit of 1, unlimited picking at 0, and a limit lowered below the current selection. A binding check should confirm that a view dimmed for one row returns to full alpha when bound to a chosen one.

@@ -1,9 +1,11 @@
 /*
  * The selection is kept as row positions in selectedPositions, not on the beans, so it belongs to
  * the adapter and refers to rows by index. In pick mode a tap goes to toggle, which adds or
- * removes the position, clears the others first in single-pick mode, and redraws every row. Toggle
- * reports the new count only when the listener is an OnPlanClickListener. Both setters write the
- * same listener field, so the later call replaces the earlier one. setSelectedPlanId and
+ * removes the position, clears the others first in single-pick mode, and redraws every row. Once
+ * the setMaxPicks limit is reached a new pick is refused instead: nothing changes or is redrawn,
+ * and only the OnPickLimitListener is told. Toggle reports the new count only when the listener is
+ * an OnPlanClickListener. setOnPlanItemListener and setOnPlanClickListener write the same listener
+ * field, so the later call replaces the earlier one. setSelectedPlanId, setMaxPicks and
  * clearSelection change state without redrawing; refresh is the call that redraws afterwards.
  */
 package com.galvoto.lightning.adapter.train;
@@ -26,8 +28,9 @@
 
 /**
  * A user's training plans: picture, title, author and how many use it; the plan in use
- * (setSelectedPlanId) is marked. Opened to pick plans (libraryCode 1: any number, 2: one), a tap
- * checks or unchecks the row and reports how many are chosen; otherwise a tap opens the plan.
+ * (setSelectedPlanId) is marked. Opened to pick plans (libraryCode 1: any number, or as many as
+ * setMaxPicks allows, 2: one), a tap checks or unchecks the row and reports how many are chosen;
+ * otherwise a tap opens the plan.
  */
 public class TrainingPlanAdapter extends RecyclerView.Adapter<TrainingPlanAdapter.PlanHolder> {
     private Context context;
@@ -46,6 +49,15 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private PlanItemListener listener;
+    /**
+     * Opacity of the check box on rows that cannot be picked because the limit is reached.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The most plans that can be picked when several are allowed; 0 means no limit.
+     */
+    private int maxPicks;
+    private OnPickLimitListener limitListener;
 
     public TrainingPlanAdapter(Context context, List<ResUserTrainingPlanBean> plans) {
         this(context, plans, 0);
@@ -74,6 +86,26 @@
 
     public interface OnPlanClickListener extends PlanItemListener {
         void onSelectionChanged(int count);
+    }
+
+    public interface OnPickLimitListener {
+        /**
+         * A tap on an unchosen plan was ignored because maxPicks plans are already chosen.
+         */
+        void onPickRefused(int maxPicks);
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many plans can be picked when several are allowed; 0 lifts the limit. Single pick
+     * ignores it. Plans already chosen stay chosen even if there are more than the new limit.
+     */
+    public void setMaxPicks(int maxPicks) {
+        // Does not redraw; call refresh afterwards if the list is already showing.
+        this.maxPicks = maxPicks;
     }
 
     /**
@@ -121,7 +153,10 @@
         holder.ivUsing.setVisibility(plan.getId() != 0 && plan.getId() == selectedPlanId ? View.VISIBLE : View.GONE);
         holder.ivChoose.setVisibility(libraryCode > 0 ? View.VISIBLE : View.GONE);
         // Set on every bind so a recycled row reflects only its own position.
-        holder.ivChoose.setSelected(selectedPositions.contains(position));
+        boolean chosen = selectedPositions.contains(position);
+        holder.ivChoose.setSelected(chosen);
+        // Chosen rows are never dimmed, since they can still be unchecked at the limit.
+        holder.ivChoose.setAlpha(chosen || !isFull() ? 1f : REFUSED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +170,23 @@
         });
     }
 
+    /**
+     * Whether no further plan can be picked. Never true in single pick, where a tap replaces.
+     */
+    private boolean isFull() {
+        return libraryCode != 2 && maxPicks > 0 && selectedPositions.size() >= maxPicks;
+    }
+
     private void toggle(int position) {
         // Boxing matters for remove: with [5, 2] chosen, toggling 2 removes the value 2 and leaves
         // [5], whereas remove(2) on an int would index past the end and throw.
         Integer key = position;
+        if (!selectedPositions.contains(key) && isFull()) {
+            if (limitListener != null) {
+                limitListener.onPickRefused(maxPicks);
+            }
+            return;
+        }
         if (selectedPositions.contains(key)) {
             selectedPositions.remove(key);
         } else {
